Coordinates can only be converted from Baidu (BD-09) to GPS (WGS-84) today. A GPS position, such as a fix from the phone, has no way back, so plotting it on a Baidu map unconverted puts it visibly away from its true place.

Please support the opposite direction as well, taking a GPS latitude and longitude and giving the Baidu latitude and longitude. A point converted there and back should land very close to where it started. Points outside China should still skip the national GCJ-02 shift, and the existing Baidu to GPS results must not change at all.

The conversion runs one way. A Baidu point goes through bd09_To_Gcj02, which takes off Baidu's own offset, and then through gcj_To_Gps84, which computes a shift dLat, dLon at that point and returns lat - dLat, lon - dLon. Nothing goes from GPS towards Baidu. The rest of the program turns map marker positions and request coordinates into GPS, so it already lives with both systems, and anything that starts as a GPS fix and has to appear on the map needs the other direction.

The obstacle is that the useful part, the shift in degrees, is locked inside gcj_To_Gps84 and comes out already subtracted. Writing a second method that repeats the box check, the polynomials and the metre-to-degree scaling just to add the result would leave two copies of the same formula to keep in step. I prefer to let that body return the shift itself, as gcjShift, and have gcj_To_Gps84 subtract it while the new public gps84_To_Bd09 adds it.

Another way would be to derive the forward direction by iterating over bd09_To_Gps84 until its output matches the GPS input. That would make round trips tighter, but it inherits the approximation of the backward step, which evaluates the shift at the already shifted point. Going from GPS, the shift is evaluated at the GPS point directly, so no solving is needed and the code stays a plain two-step formula.

For the Baidu step I mirror the existing arithmetic. Today x and y are the Baidu longitude and latitude less 0.0065 and 0.006, and z and theta have their small sine and cosine terms subtracted. The new gcj02_To_Bd09 adds those same terms to the radius and angle of the GCJ-02 point, then adds 0.006 to the latitude and 0.0065 to the longitude. The periodic terms are evaluated at slightly different points in the two directions, so this is a close inverse and not an exact one.

A point outside the box makes an easy example. The Baidu input 0.006, 0.0065 gives x and y of zero at present, so z is zero and the result is latitude 0, longitude 0, with no shift. That stays so. In the new direction, GPS 0, 0 gets a zero shift, z is again zero, and the fixed offsets bring it to 0.006, 0.0065, exactly the start. For a Baidu point of 39.915, 116.404 the first step still works from y = 39.909 and x = 116.3975, and everything after it performs the same operations as before.

The existing results have to stay identical, so I keep the shift computation untouched and in the same order. Inside the box the final subtraction has the same operands as now. Outside it, the early return becomes a pair of zeros, and subtracting 0.0 gives back the same latitude and longitude, so moving the check into the shared method changes nothing for current callers.

Two limits are worth knowing. The box is tested on the GCJ-02 point one way and on the GPS point the other, so a point right at the edge may get the shift in only one direction and come back off by that whole amount. Also, the result is a Gps object whose getters say getWgLat and getWgLon while it holds Baidu values. The intermediate gcj object already carries GCJ-02 values that way, so I follow the habit and say so in the method's comment. A separate type would be heavier than this needs.

The opening comment and the class comment describe only the path from Baidu, so both have to cover the two directions. A test should pin the exact 0, 0 case above, then take a point in Beijing from GPS to Baidu and back and compare each coordinate within about 0.0001 degrees, since I expect the leftover error to be a few metres at most. It should also keep the current assertions on bd09_To_Gps84 as they are, which guards the shared computation.

@@ -1,13 +1,15 @@
 /*
- * Converts Baidu coordinates to GPS in two steps. The first undoes Baidu's extra offset to get
- * GCJ-02, and the second subtracts a GCJ-02 shift estimated at that point. The shift is evaluated
- * at the shifted point rather than solved for exactly, so the result is approximate. Points
- * outside a rough bounding box around China are returned unshifted.
+ * Converts between Baidu coordinates and GPS, each way in two steps through GCJ-02. From Baidu, the
+ * first step undoes Baidu's extra offset, and the second subtracts a GCJ-02 shift estimated at that
+ * point. The shift is evaluated at the shifted point rather than solved for exactly, so the result
+ * is approximate. From GPS, the shift is evaluated at the GPS point and added, and then Baidu's
+ * offset is applied. A round trip therefore ends close to its start, but not exactly on it. Points
+ * outside a rough bounding box around China get no GCJ-02 shift in either direction.
  */
 package com.sybevio.sshmt.utils;
 
 /**
- * 坐标系转换：百度 BD-09 -> 国测局 GCJ-02 -> WGS-84（按公开的通用近似公式）
+ * 坐标系转换：百度 BD-09 <-> 国测局 GCJ-02 <-> WGS-84（按公开的通用近似公式）
  */
 public class PositionUtil {
 
@@ -37,6 +39,14 @@
 		return gcj_To_Gps84(gcj.getWgLat(), gcj.getWgLon());
 	}
 
+	/**
+	 * WGS-84（GPS）坐标转百度坐标（BD-09），返回的 Gps 对象中存放的是百度纬度、经度
+	 */
+	public static Gps gps84_To_Bd09(double wgLat, double wgLon) {
+		double[] shift = gcjShift(wgLat, wgLon);
+		return gcj02_To_Bd09(wgLat + shift[0], wgLon + shift[1]);
+	}
+
 	private static Gps bd09_To_Gcj02(double bdLat, double bdLon) {
 		// The fixed offsets and the tiny sin/cos terms reverse Baidu's shift in polar form
 		// (distance z and angle theta), which are then turned back into latitude and longitude.
@@ -47,12 +57,28 @@
 		return new Gps(z * Math.sin(theta), z * Math.cos(theta));
 	}
 
+	private static Gps gcj02_To_Bd09(double lat, double lon) {
+		// Mirrors bd09_To_Gcj02: the periodic terms and the fixed offsets are added instead of
+		// subtracted.
+		double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+		double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+		return new Gps(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+	}
+
 	/**
 	 * GCJ-02 转 WGS-84：减去该点的偏移量（中国境外不偏移）
 	 */
 	private static Gps gcj_To_Gps84(double lat, double lon) {
+		double[] shift = gcjShift(lat, lon);
+		return new Gps(lat - shift[0], lon - shift[1]);
+	}
+
+	/**
+	 * 该点处 GCJ-02 相对 WGS-84 的偏移量，单位为度，依次为纬度、经度（中国境外为 0）
+	 */
+	private static double[] gcjShift(double lat, double lon) {
 		if (outOfChina(lat, lon)) {
-			return new Gps(lat, lon);
+			return new double[] { 0.0, 0.0 };
 		}
 		// Both polynomials take offsets from the reference point 105°E, 35°N and give the shift in
 		// metres.
@@ -66,7 +92,7 @@
 		// A(1-EE)/(1-EE·sin²φ)^1.5, and longitude by the parallel radius A·cosφ/√(1-EE·sin²φ).
 		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
 		dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-		return new Gps(lat - dLat, lon - dLon);
+		return new double[] { dLat, dLon };
 	}
 
 	private static boolean outOfChina(double lat, double lon) {
